The tint of this image view can only be chosen in XML or through the data-binding adapter, and the adapter accepts only one flat color. Code that builds a color selector at runtime, such as pressed or disabled colors, cannot apply it, cannot read back the current tint, and cannot remove the tint. A public way to set, read and clear the tint list is wanted.

Today the tint field is filled in only two places. At inflation, init reads the tint attribute into a ColorStateList and calls applyTint. The static bindTint builds a list with ColorStateList.valueOf from the ObservableInt's current value, writes view.tint and view.tintMode directly, and sets the color filter itself. The field is private and there is no setter, so code outside data binding has no way to hand over a stateful list. bindTint is no substitute: its comment says a single-color list is not stateful, so drawableStateChanged never reapplies it. Its else branch clears the filter, but it can never run, because valueOf never returns null.

I want a public setTint(ColorStateList) that stores the list and applies it through the existing applyTint. applyTint already picks the color for the current drawable state and uses the view's tintMode. Because the stored list is then a real ColorStateList, drawableStateChanged reapplies it whenever tint.isStateful() is true, with no new state handling. Passing null is the natural way to remove the tint: the field becomes null, clearColorFilter runs, and drawableStateChanged's null check keeps it from doing anything later. A plain getTint lets callers read back what is in effect.

The alternative the code suggests is a second static adapter next to bindTint that takes a ColorStateList. That would copy the field writes and the filter call a third time. A better route is to make bindTint delegate to the new setter. To keep its behaviour, bindTint still sets tintMode to SRC_IN, and it must do so before calling setTint so that applyTint uses that mode. Its local tintMode variable goes away, and the dead null branch goes with it, since setTint now owns that case. bindTint still reads the observable once and still invalidates after setting the filter, so data-binding callers notice no difference. Its comment about the single-color list stays true.

Some edge cases. setTint does not touch tintMode, so a list set at runtime uses whatever mode is current, which is SRC_IN unless bindTint already ran, and bindTint sets SRC_IN anyway. applyTint still falls back to 0, fully transparent, when no state in the list matches. That is unchanged and is worth a comment on the setter, so callers know to include a default state.

With the observable holding 0xff00ff00, bindTint today sets a filter of 0xff00ff00 with SRC_IN and invalidates. Afterwards it sets tintMode to SRC_IN and calls setTint; applyTint sets the same 0xff00ff00 filter and setTint then invalidates, so the inline binding in the preferences test keeps its result. A list of pressed red and default gray, given to setTint on an idle view, applies gray at once. When the view becomes pressed, drawableStateChanged sees a stateful list and switches the filter to red. A test should check that case, and also that setTint(null) leaves getTint returning null and getColorFilter returning null.

@@ -44,6 +44,23 @@
         }
     }
 
+    // Sets the tint list applied to the image. A stateful list is reapplied whenever the drawable
+    // state changes; states the list does not cover get the transparent fallback of applyTint.
+    // Passing null removes the tint and clears the color filter.
+    public void setTint(ColorStateList tint) {
+        this.tint = tint;
+        if (tint != null) {
+            applyTint();
+            invalidate();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    public ColorStateList getTint() {
+        return tint;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // A missing resource is swallowed, which leaves tint unset and the image untinted.
         try {
@@ -71,15 +88,8 @@
         // A single-color list is not stateful, so drawableStateChanged will not reapply it and the
         // same color holds in every state.
         final ColorStateList tint = ColorStateList.valueOf(colorObservable.get());
-        final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-        view.tint = tint;
-        view.tintMode = tintMode;
-        if (tint != null) {
-            view.setColorFilter(tint.getColorForState(view.getDrawableState(), 0), tintMode);
-            view.invalidate();
-        } else {
-            view.clearColorFilter();
-        }
+        view.tintMode = PorterDuff.Mode.SRC_IN;
+        view.setTint(tint);
     }
 
     @Override
